A privilege list request cannot be called off once it has been sent. If the user leaves the screen that asked for it, the request runs on and its outcome is still handed to that screen's listener. We want a screen to be able to abandon its own pending privilege request and hear nothing further about it: no result, no error and no finished notice. Requests made by other screens must be unaffected, and screens that never abandon a request should see no difference.

Today getAllPrivilege builds the request and chains enqueue straight onto it, so the Call object is dropped the moment it is sent. Nothing in the manager or the caller holds a handle that could stop it. When the answer arrives, onSuccess talks to taskCompletedEventListener whether or not the screen behind it still exists. Both callers I know of, the announcement form and the message detail, are fragments that pass their activity and an anonymous listener, so a user pressing back during a slow load is an ordinary case.

The manager is a singleton shared by those screens, so a single "current call" field would be wrong: a second request would overwrite the first, and one screen could cancel another's load. I therefore keep a map of pending calls, each pointing to the listener it reports to, and cancel by listener. The listener is the one thing a caller already has that identifies its request. Keying the map by call rather than by listener also covers a listener reused for two requests at once, since both entries survive and both are cancelled.

Returning the Call from getAllPrivilege would be shorter, but it hands a Retrofit type to fragments that only deal in task listeners, and it solves half the problem. Retrofit reports a cancelled call through onFailure, and RequestCompletedEventListener probably turns that into an error for the listener. A screen that has just closed would then be told its request failed. So the manager has to recognise cancellation itself, and I override onResponse and onFailure in the anonymous class to pass the event on to the superclass only when the call is not cancelled.

Those two overrides are also the right place to forget a finished call. Doing it in onSuccess would be tempting, but an HTTP error status probably never gets that far, and the map would then hold the listener, and through it the activity, for good. Every enqueued call ends in exactly one of onResponse or onFailure, including a cancelled one, so removing the entry there is enough, and cancelling needs no removal of its own. I use a ConcurrentHashMap because it can be iterated while a callback removes an entry, whichever thread the callbacks are delivered on.

Take two listeners, A and B, each with a request in flight. Under the present lines both simply run: if A's screen closes and the server answers with success true, A still gets onTaskSuccess followed by onTaskFinished. Under the new lines, cancelling with A cancels only A's call; its callback removes the entry and stops, so A gets nothing, while B gets onTaskSuccess and onTaskFinished as before. If nobody cancels, isCanceled is false and each event goes to the superclass with the same arguments.

Cancelling with a listener whose request has already finished, or that never made one, matches no entry and does nothing, so a screen can do it unconditionally on teardown. The silence includes onTaskFinished, which is deliberate, since the point is not to touch a screen that is gone; a screen that cancels while staying open has to end its own loading state. The comment above onTaskFinished says callers can always rely on it, which stops being true, so I reword it. Existing callers compile unchanged, but to use the feature they have to keep their listener in a field instead of passing it inline.

Tests should pin down that a cancelled request produces no listener call at all, that a second listener's request still completes, that an ordinary network failure still reaches the superclass handling, and that the map is empty after a response, a failure and a cancellation. One thing still has to be checked: whether RequestCompletedEventListener ever resends a request by itself, because such a repeat would not be in the map and could not be cancelled.

@@ -12,7 +12,11 @@
 import com.solrabex.synergy.restApi.models.privilege.GetAllPrivilegeResult;
 import com.solrabex.synergy.restApi.parameters.announcement.LoadOptions;
 
+import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrivilegeManagement extends BaseManager {
     /**
@@ -20,6 +24,11 @@
      */
     private static Context mContext;
     private static PrivilegeManagement ourInstance = new PrivilegeManagement();
+
+    /**
+     * Requests that have not been answered yet, each with the listener it reports to.
+     */
+    private final Map<Call<GenericResultModel<GetAllPrivilegeResult>>, TaskCompletedEventListener<GetAllPrivilegeResult>> pendingCalls = new ConcurrentHashMap<>();
 
     public static PrivilegeManagement getInstance(Context context) {
         mContext = context;
@@ -36,8 +45,27 @@
     public void getAllPrivilege(final TaskCompletedEventListener<GetAllPrivilegeResult> taskCompletedEventListener) {
         LoginManager loginManager = LoginManager.getInstance(mContext);
         LoadOptions loadOptions = new LoadOptions();
-        getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey()).getAllPrivilege(LoginManager.getInstance(mContext).getServerMainPath(), loadOptions)
-                .enqueue(new RequestCompletedEventListener<GenericResultModel<GetAllPrivilegeResult>>(mContext, taskCompletedEventListener, false) {
+        final Call<GenericResultModel<GetAllPrivilegeResult>> privilegeCall = getRestApiClient(mContext, loginManager.getServiceURL(), loginManager.getSSLPinging(), loginManager.getSSLPublicKey())
+                .getAllPrivilege(LoginManager.getInstance(mContext).getServerMainPath(), loadOptions);
+        pendingCalls.put(privilegeCall, taskCompletedEventListener);
+        privilegeCall.enqueue(new RequestCompletedEventListener<GenericResultModel<GetAllPrivilegeResult>>(mContext, taskCompletedEventListener, false) {
+            @Override
+            public void onResponse(Call<GenericResultModel<GetAllPrivilegeResult>> call, Response<GenericResultModel<GetAllPrivilegeResult>> response) {
+                pendingCalls.remove(privilegeCall);
+                if (!privilegeCall.isCanceled()) {
+                    super.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GenericResultModel<GetAllPrivilegeResult>> call, Throwable t) {
+                pendingCalls.remove(privilegeCall);
+                // Retrofit reports a cancelled call as a failure; the listener must not hear of it.
+                if (!privilegeCall.isCanceled()) {
+                    super.onFailure(call, t);
+                }
+            }
+
             @Override
             public void onSuccess(Response<GenericResultModel<GetAllPrivilegeResult>> response) {
                 GenericResultModel<GetAllPrivilegeResult> genericResultModel = response.body();
@@ -51,10 +79,22 @@
                         taskCompletedEventListener.onTaskError(genericResultModel, true);
                     }
                 }
-                // Runs for success, failure and a null body alike, so callers can always end their
-                // loading state here.
+                // Runs for success, failure and a null body alike, so callers can end their
+                // loading state here. A cancelled request does not get this far.
                 taskCompletedEventListener.onTaskFinished();
             }
         });
     }
+
+    /**
+     * Cancels every pending privilege request that reports to the given listener. The listener is
+     * not called again for them, not even onTaskFinished. Does nothing if none is pending.
+     */
+    public void cancelGetAllPrivilege(TaskCompletedEventListener<GetAllPrivilegeResult> taskCompletedEventListener) {
+        for (Map.Entry<Call<GenericResultModel<GetAllPrivilegeResult>>, TaskCompletedEventListener<GetAllPrivilegeResult>> entry : pendingCalls.entrySet()) {
+            if (entry.getValue() == taskCompletedEventListener) {
+                entry.getKey().cancel();
+            }
+        }
+    }
 }
